When the ball is dismissed, the shake-to-show hide mode that was set up for it stays switched on. Its callback stays in force too. If the ball is shown again without hide mode, for example after the user turns hiding off, a shake can still hide the new ball. Handler messages queued by the old ball can also reach the new one. A stale "menu open" message would lock dragging on a fresh ball. Nothing from a dismissed ball, neither its hide mode nor its pending messages, should affect the next ball.

Today, `show` checks the saved `HIDEFLOAT` flag and `canHide`. If both are true, it calls `HideFloatManager.getInstance().setEnabled(true)` and installs an anonymous listener that forwards every change to `setHidden(isHidden)`. `dismiss` never undoes either step. It only collapses the menu, dismisses the window if it is showing, and nulls `ballWindow`, `button` and `controller`. Once the ball is gone, the manager is probably still enabled and still holds a listener that calls back into this singleton.

Between a dismiss and the next show, that leftover listener does no harm. `setHidden` returns as soon as it finds `controller` null. The trouble starts when `show` runs again and rebuilds `controller` while the new ball is not in hide mode. Suppose `HIDEFLOAT` has since been saved as false. The else branch calls `controller.show()` and never touches HideFloatManager. Shake detection is therefore still on from the previous ball, and a shake that reports `isHidden = true` reaches `setHidden(true)` with a live controller. That collapses the menu and sets the new button to GONE, even though the user turned hiding off. The new ball can only come back through another shake. Under the new lines, the dismiss at the top of `show` switches the manager off and forgets the listener. A stale callback then stops at its own identity check, and the same shake leaves the ball alone.

The handler has a second, related leak. It is a single final instance shared by every ball, handed to each new `FloatController` and to the singleton `FloatBallTouchListener`. Its null check on `controller` only protects the gap between dismiss and the next show. Suppose the old touch listener or controller posted a 10020 with `obj` TRUE and it is still queued when `show` runs, for example as a delayed message. `show` calls `reset()` and `setDragLocked(false)`, and then the queued message arrives with a non-null controller. The new ball is drag-locked with no menu open. A queued 10022 or 10026 would likewise call `setMode` on the new controller using the old ball's docking side. Calling `handler.removeCallbacksAndMessages(null)` in `dismiss` empties the queue at the point where one ball ends. The existing null check still covers anything sent after dismiss and before the next show.

I put the queue clearing after `controller.dismissAll()` and the window dismissal, not before. Collapsing the menu may itself post a 10020 with FALSE. If that were cleared first, it would still run afterwards against either a null controller or the next one. Dropping it is correct. The next `show` clears the drag lock explicitly, and after a plain dismiss there is no ball to unlock.

For the hide mode, I keep the listener `show` installs in a field instead of leaving it anonymous. That serves two purposes. First, `dismiss` can tell whether this ball switched hide mode on, and switches it off only in that case. TurnHideTipDialog also calls `setHidden` directly and may manage HideFloatManager on its own. I would rather not disable state this class did not create; whether the dialog needs a matching release still has to be checked. Second, the listener can compare itself against the field and ignore a callback once it has been replaced or released. That covers changes already in flight inside HideFloatManager when the ball was dismissed, and the case where the manager keeps delivering to an old listener.

I considered calling `setListener(null)` in `dismiss` to drop the reference completely. I decided against it because I do not know whether HideFloatManager checks its listener for null before calling it. A shake racing with the disable could then throw. Leaving the old listener in place, disabling the manager, and having the listener ignore itself once `hideListener` no longer points at it gives the same behaviour without depending on that. The next hide-mode `show` replaces the listener anyway.

Another option was to switch HideFloatManager off in the else branch of `show`. That would cover the exact case above, but not a plain `dismiss` from FloatEntry followed by no show at all. In that case shake detection would keep running for a ball that no longer exists. Releasing in `dismiss` covers both, because `show` always starts with `dismiss()`.

The order inside the hide branch stays as it is: `setEnabled(true)` first, then `setListener`, then `setHidden(true)`. The only difference is that the listener is assigned to `hideListener` before it is handed over. That way the very first callback already passes the identity check. The else branch and the non-hide path are unchanged, apart from the cleanup they now inherit from the leading `dismiss()`.

Some comments become inaccurate. The class header says the handler only ignores messages once dismiss has nulled the controller. The comment above `dismiss()` in `show` talks only about the window and controller. The comment in `handleMessage` implies queued messages are merely dropped there. The comment before the field clearing in `dismiss` says later handler messages stop at the null check. I update them to say that dismiss clears the queue and ends this ball's hide mode. The null check remains for messages sent after that point.

None of the callers need to change. FloatEntry still calls `show(activity)` and `dismiss()`. FloatController still calls `dockToEdge()`, which I leave untouched. TurnHideTipDialog still calls `setHidden(true)` and `setHidden(isHidden)` with the same effect while a ball is live. No public signature changes. The only observable differences are that a dismissed ball's hide mode no longer lingers and its queued messages no longer land on the next ball.

A test should show the ball with `HIDEFLOAT` true and `canHide` true, dismiss it, and check that HideFloatManager was switched off. It should then show again with `HIDEFLOAT` false, fire the earlier listener with true, and check that the button stays visible. A second test should queue a 10020 with TRUE before calling `show` again, drain the looper, and check that the touch listener is not drag-locked. A third should fire a hide callback from the first listener after a second hide-mode show and check that only the current listener drives `setHidden`.

@@ -3,8 +3,10 @@
  * on each show and cleared by dismiss. show builds the window, attaches the shared
  * FloatBallTouchListener and the controller to the button, and then does one of two things.
  * Normally it shows the ball. In hide mode it keeps the ball hidden until HideFloatManager reports
- * a change. The main-thread handler is given to the controller and touch listener, takes their
- * messages 10022/10026 and 10020, and ignores them once dismiss has nulled controller.
+ * a change; the listener and shake detection set up for that belong to this ball and are released
+ * again by dismiss. The main-thread handler is given to the controller and touch listener, takes
+ * their messages 10022/10026 and 10020, drops whatever is still queued when dismiss runs, and
+ * ignores later ones once dismiss has nulled controller.
  */
 package com.zennolio.gamesdk.floatview;
 
@@ -30,6 +32,10 @@
     private FloatWindow ballWindow;
     private ImageButton button;
     private FloatController controller;
+    /**
+     * show 在隐藏模式下安装的监听；dismiss 时据此关闭隐藏模式，已被替换或释放的旧监听回调据此忽略
+     */
+    private HideFloatManager.Listener hideListener;
 
     /**
      * 悬浮球状态消息：10022/10026 停靠右/左侧，菜单跟随停靠侧；10020 菜单打开(true)/关闭(false)，打开时悬浮球不可拖动
@@ -37,7 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages still queued after dismiss are dropped here.
+            // dismiss clears the queue, but a message sent after it (for example by the touch
+            // listener, which keeps this handler until its next init) is dropped here.
             if (controller == null) {
                 return;
             }
@@ -66,7 +73,8 @@
      */
     public void show(Activity activity) {
         // Clears any earlier ball first, so a repeated call replaces the window and controller
-        // instead of adding a second set.
+        // instead of adding a second set. This also ends the earlier ball's hide mode and drops its
+        // queued handler messages, so neither can act on the ball built below.
         dismiss();
         View view = LayoutInflater.from(activity).inflate(XxUtils.addRInfo("layout", "xinxin_float_ball"), null, false);
         button = (ImageButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_float_ball"));
@@ -97,13 +105,19 @@
         // Hide mode needs both the saved HIDEFLOAT flag and canHide to be true. Otherwise the ball
         // is shown at once through the controller.
         if ((Boolean) SPUtils.get(activity, "HIDEFLOAT", false) && HideFloatManager.getInstance().canHide(activity)) {
-            HideFloatManager.getInstance().setEnabled(true);
-            HideFloatManager.getInstance().setListener(new HideFloatManager.Listener() {
+            // The listener is kept so dismiss can release hide mode. A callback from a listener that
+            // has since been replaced or released belongs to an earlier ball and is ignored.
+            hideListener = new HideFloatManager.Listener() {
                 @Override
                 public void onChanged(boolean isHidden) {
+                    if (hideListener != this) {
+                        return;
+                    }
                     setHidden(isHidden);
                 }
-            });
+            };
+            HideFloatManager.getInstance().setEnabled(true);
+            HideFloatManager.getInstance().setListener(hideListener);
             // The window is already showing at this point. Hiding only collapses the menu and
             // hides the button inside it.
             setHidden(true);
@@ -149,8 +163,18 @@
         if (ballWindow != null && ballWindow.isShowing()) {
             ballWindow.dismiss();
         }
-        // The fields are cleared even if the window was already gone. Later handler messages and
-        // setHidden calls then stop at their null checks.
+        // Messages the old controller or touch listener queued, including any posted while the
+        // menu was collapsed above, must not reach the next ball.
+        handler.removeCallbacksAndMessages(null);
+        // Hide mode set up by show belongs to this ball only. Switching it off stops shake
+        // detection, and clearing hideListener makes the old listener ignore any later callback,
+        // so a shake cannot hide a ball that is shown again without hide mode.
+        if (hideListener != null) {
+            HideFloatManager.getInstance().setEnabled(false);
+            hideListener = null;
+        }
+        // The fields are cleared even if the window was already gone. Handler messages sent after
+        // this point and setHidden calls then stop at their null checks.
         ballWindow = null;
         button = null;
         controller = null;
